The code in the voice result view that turns recognised text into centered lines repeats itself. Measuring a segment and storing it as a line is spelled out in several places. Trimming an over-wide segment exists twice with slightly different loops, the ellipsis handling builds its result in two branches, and the empty-text reset is written twice. Anyone adjusting how text is fitted has to find and change every copy. Please have each of these steps stated once, so the cutting rules can be read and changed in one place. The lines, widths and state produced must stay exactly as they are now.

The cutting loop makes one pass per expected line, and the last pass is handled apart from the others. In every branch the same three steps come back: take a substring, measure it with getWidthOfText, and store a SingleLine with the width truncated to int. I count five copies of that sequence, all sharing the locals singleLine and realLineWidth, which are declared far above and reassigned in every branch. To learn what a branch really decides, which is only where the line ends, one has to read past all of that.

The trimming is the more awkward part. The last pass and the ordinary passes each have a loop that moves endIndex back until the segment is strictly narrower than maxLineWidth. The last-pass loop runs while endIndex is greater than startIndex. The ordinary one runs while endIndex is greater than 0, and leaves through a labelled continue. They look like the same rule, but their stopping conditions differ, and nothing says whether that matters.

It does matter in one narrow case, so I work it out before merging them. Suppose the limit is 20 and a character is 30 wide. If it is the first character of the text, the ordinary loop runs down to 0 and stores nothing. If it comes later, say at startIndex 1, the loop reaches endIndex 1, measures an empty string as 0, finds 0 below 20, and stores an empty line. The last pass never stores an empty line, because it stops at startIndex.

I want this to be a pure restructuring, so I keep that difference instead of smoothing it over. One helper, shrinkLineEnd, moves the end back and returns startIndex when not even one character fits. Each caller then decides what to do. The last pass stores a line only if the end is past startIndex, and an ordinary pass skips only when the end is 0. With startIndex 1 the helper returns 1, and the empty line is stored just as it is today.

The second helper is createLine, which takes the content and the two indices and returns a measured SingleLine. I put it directly after getWidthOfText, since it is the one place where the cutting code truncates a width. Passing indices instead of a ready substring keeps the call sites short and makes it obvious that the stored text and the stored width describe the same characters.

The growing branch stays inline, because it exists only once. It adds characters while the width is at most the limit, then steps back one when it goes over. Take characters 20 wide, a limit of 105 and an estimate of five characters. The first five measure 100, six measure 120, so endIndex goes to 6 and back to 5, and the line is 100 wide. The present loop arrives at the same 5 and 100, only by measuring inside the body and decrementing within the substring call.

If the text runs out while growing, the present loop simply ends with nothing stored and startIndex untouched, and the remaining text is left for the last pass. In the new form endIndex is then greater than length, and I continue explicitly with a comment saying so. That outcome is easy to miss today, because it is expressed only by the loop finishing without reaching its inner branch.

The shrinking branch can be checked with numbers too. With characters 30 wide, a limit of 105 and the same estimate of five, the first segment is 150 wide. Four characters give 120 and three give 90, so the line ends at 3. shrinkLineEnd goes on while the width is greater than or equal to the limit, which is the exact negation of the present test that stops below it.

That comparison is deliberately not the same as the growing one. Growing accepts a segment exactly as wide as the limit, while shrinking demands strictly less. With the 30-wide characters and a limit of 90, shrinking from five characters ends at two, not three. It is tempting to unify the two conditions while I am here, but that would move line breaks, so the asymmetry stays, and the helper's comment says "strictly". An estimate that matches the limit exactly goes through neither branch and is stored as it stands, as now.

Once each branch only settles endIndex, storing the line and advancing startIndex can sit after the branches, once. The label loses its purpose, because the trimming loop now lives in a method of its own and a plain continue reaches the outer loop. The early return in the last pass goes as well: it fires only when nothing is left on the final iteration, and falling out of the loop there gives the same vector. I considered lifting the last pass out of the loop altogether, but that re-indents everything for little gain.

The ellipsis code has the same kind of repetition. It first asks whether the line plus the dots is too wide, then enters a loop that asks the same question after every deletion, and both branches prepend dots. A single while loop covers all of it if its condition starts from the stored lineContentWidth. For a usable width of 276, a line of 270 and dots of 15, the sum is 285, so one leading character goes. If that leaves 252, the sum is 267 and the loop stops. A line of 250 sums to 265 and is never touched. Today's code gives the same two results.

Two corners there need care. When the text shrinks to empty and the dots still do not fit, the result is just the dots, and the length check in the loop condition keeps it so. The final measurement of the whole string, dots included, is still made afterwards, so reusing lineContentWidth as the running width of the bare text does not leak into the stored value.

The empty case of setContentText does the same four resets as clearStatus, in the same order. The panel uses both, calling setContentText with an empty string in one place and clearStatus in another, so they should not be able to drift apart. Delegating to clearStatus is safe because it is final and touches nothing else, and the return that follows still skips the cutting. The comment in clearStatus has to change from describing a parallel copy to saying that it serves both.

For tests I would pin the produced lines and widths rather than the helpers. With a paint that gives predictable widths, the useful cases are an estimate that is too short, too long and exact, a remainder shorter than a line, a last segment that needs trimming, and a character wider than the limit at the start and later on. Added to those are an ellipsis that fits without trimming and one that does not, and a check that an empty string and clearStatus leave the same text, content and line count.

@@ -230,9 +230,18 @@
         return mPaint.measureText(text);
     }
 
+    /**
+     * Makes the line holding the characters of content from startIndex up to endIndex, with the
+     * width measured on exactly those characters.
+     */
+    private SingleLine createLine(String content, int startIndex, int endIndex) {
+        String singleLine = content.substring(startIndex, endIndex);
+        return new SingleLine(singleLine, (int) getWidthOfText(singleLine));
+    }
+
     @MainThread
     public final void clearStatus() {
-        // Resets the same state as the empty case of setContentText.
+        // Also serves the empty case of setContentText, so both leave the same state.
         mTotalLine.clear();
         mContent = "";
         setText(mContent);
@@ -245,10 +254,7 @@
         // state it had reached.
         try {
             if (TextUtils.isEmpty(content)) {
-                mTotalLine.clear();
-                mContent = "";
-                setText(mContent);
-                mLineCount = 0;
+                clearStatus();
                 return;
             }
 
@@ -325,27 +331,16 @@
         // The width of one dot, rounded up, times three, is the estimated width of the ellipsis.
         int dotsWidth = (int) Math.ceil(widthArray[0]) * 3;
         int lineContentWidth = line.getContentWidth();
-        String result;
+        StringBuilder stringBuilder = new StringBuilder(sourceString);
 
         // 如果要加省略号后，当前行的文字长度超过一行容纳的文字总数，则要先删除一部分多余的文字
-        if ((lineContentWidth + dotsWidth) > targetMaxWidth) {
-            StringBuilder stringBuilder = new StringBuilder(sourceString);
-            int addedDotsWidth;
-            while (stringBuilder.length() > 0) {
-                // Removes leading characters one at a time, keeping the end of the text, until
-                // text plus dots fits; the text can shrink to empty.
-                stringBuilder.deleteCharAt(0);
-                String resultLine = stringBuilder.toString();
-                addedDotsWidth = (int) getWidthOfText(resultLine) + dotsWidth;
-                if (addedDotsWidth <= targetMaxWidth) {
-                    break;
-                }
-            }
-
-            result = dots + stringBuilder;
-        } else {
-            result = dots + line.getContent();
-        }
+        while (stringBuilder.length() > 0 && (lineContentWidth + dotsWidth) > targetMaxWidth) {
+            // Removes leading characters one at a time, keeping the end of the text, until
+            // text plus dots fits; the text can shrink to empty.
+            stringBuilder.deleteCharAt(0);
+            lineContentWidth = (int) getWidthOfText(stringBuilder.toString());
+        }
+        String result = dots + stringBuilder;
 
         // Width is measured again on the final string, dots included, so centering uses the real
         // width.
@@ -369,8 +364,6 @@
             int startIndex = 0;
             int endIndex;
             int length = content.length();
-            String singleLine;
-            float realLineWidth;
             int defaultTextCountsOfSingleLine = getDefaultTextCountOfSingleLine(content, maxLineWidth);
             if (SwanAppLibConfig.DEBUG) {
                 new StringBuilder().append("defaultTextCountsOfSingleLine: ").append(defaultTextCountsOfSingleLine);
@@ -380,79 +373,48 @@
             if (SwanAppLibConfig.DEBUG) {
                 new StringBuilder().append("defaultLineCounts: ").append(defaultLineCounts);
             }
-            lineProduce:
             for (int lines2show = 0; lines2show < defaultLineCounts; lines2show++) {
                 // last line of the whole string, must check
                 if (lines2show == (defaultLineCounts - 1)) {
-                    singleLine = content.substring(startIndex, length);
-                    if (getWidthOfText(singleLine) > maxLineWidth) {
-                        endIndex = length;
-                        while (endIndex > startIndex) {
-                            singleLine = content.substring(startIndex, endIndex);
-                            realLineWidth = getWidthOfText(singleLine);
-                            if (realLineWidth < maxLineWidth) {
-                                lines.addElement(new SingleLine(singleLine, (int) realLineWidth));
-                                startIndex = endIndex;
-                                break;
-                            } else {
-                                endIndex--;
-                            }
+                    if (getWidthOfText(content.substring(startIndex, length)) > maxLineWidth) {
+                        endIndex = shrinkLineEnd(content, startIndex, length, maxLineWidth);
+                        if (endIndex > startIndex) {
+                            lines.addElement(createLine(content, startIndex, endIndex));
+                            startIndex = endIndex;
                         }
                     }
                     if (startIndex < length) {
-                        singleLine = content.substring(startIndex, length);
-                        realLineWidth = getWidthOfText(singleLine);
-                        lines.addElement(new SingleLine(singleLine, (int) realLineWidth));
-                    } else {
-                        // Nothing is left after the trim, so the lines are returned at once.
-                        return lines;
+                        lines.addElement(createLine(content, startIndex, length));
                     }
                     // not the last line of the string
                 } else {
                     // Starts from the estimated character count, clamped to the text length.
-                    endIndex = startIndex + defaultTextCountsOfSingleLine;
-                    endIndex = endIndex > length ? length : endIndex;
-                    singleLine = content.substring(startIndex, endIndex);
-                    realLineWidth = getWidthOfText(singleLine);
+                    endIndex = Math.min(startIndex + defaultTextCountsOfSingleLine, length);
+                    float realLineWidth = getWidthOfText(content.substring(startIndex, endIndex));
                     // 如果不足一行，则追加文字
                     if (realLineWidth < maxLineWidth) {
                         // Adds one character at a time until the width strictly exceeds the limit,
                         // then steps back one; a segment exactly as wide as the limit is kept.
-                        while (endIndex <= length) {
-                            singleLine = content.substring(startIndex, endIndex);
-                            realLineWidth = getWidthOfText(singleLine);
-                            if (realLineWidth > maxLineWidth) {
-                                singleLine = content.substring(startIndex, --endIndex);
-                                realLineWidth = getWidthOfText(singleLine);
-                                lines.addElement(new SingleLine(singleLine, (int) realLineWidth));
-                                startIndex = endIndex;
-                                break;
-                            }
+                        while (endIndex <= length
+                                && getWidthOfText(content.substring(startIndex, endIndex)) <= maxLineWidth) {
                             endIndex++;
                         }
+                        if (endIndex > length) {
+                            // The text ran out first, so the rest is left to the last line.
+                            continue;
+                        }
+                        endIndex--;
                     // 宽度超出一行，则删减文字
                     } else if (realLineWidth > maxLineWidth) {
-                        // Removes characters from the end until the width is strictly below the
-                        // limit, then moves on to the next line.
-                        while (endIndex > 0) {
-                            singleLine = content.substring(startIndex, endIndex);
-                            realLineWidth = getWidthOfText(singleLine);
-                            if (realLineWidth < maxLineWidth) {
-                                lines.addElement(new SingleLine(singleLine, (int) realLineWidth));
-                                startIndex = endIndex;
-                                continue lineProduce;
-                            } else {
-                                endIndex--;
-                            }
+                        endIndex = shrinkLineEnd(content, startIndex, endIndex, maxLineWidth);
+                        if (endIndex == 0) {
+                            // Not even the first character of the text fits.
+                            continue;
                         }
-                    // 剛好一行，直接添加
-                    } else {
-                        // The estimate fits exactly, so the segment is taken as is.
-                        singleLine = content.substring(startIndex, endIndex);
-                        realLineWidth = getWidthOfText(singleLine);
-                        lines.addElement(new SingleLine(singleLine, (int) realLineWidth));
-                        startIndex = endIndex;
                     }
+                    // An estimate that fits exactly is taken as is.
+                    lines.addElement(createLine(content, startIndex, endIndex));
+                    startIndex = endIndex;
                 }
             }
         }
@@ -465,6 +427,20 @@
     private int getSingleLineWidth() {
         // mTextLineWidth minus both horizontal paddings.
         return mTextLineWidth - mPaddingLeft - mPaddingRight;
+    }
+
+    /**
+     * Moves endIndex back until the characters from startIndex are strictly narrower than
+     * maxLineWidth.
+     *
+     * @return the new end, equal to startIndex when not even one character fits
+     */
+    private int shrinkLineEnd(String content, int startIndex, int endIndex, float maxLineWidth) {
+        while (endIndex > startIndex
+                && getWidthOfText(content.substring(startIndex, endIndex)) >= maxLineWidth) {
+            endIndex--;
+        }
+        return endIndex;
     }
 
     /**
